The message screen always gets a plain `new PageLoader()`, and callers have no way to change that. Anyone who needs a differently configured loader, or a stub in tests, has to work around the component. The builder should accept an optional source for the PageLoader handed to each injected MessageActivity. When none is supplied, behaviour should stay exactly as it is today.

Today `injectFields` hard-codes `MessageActivityInjector.setHelper(instance, new PageLoader())`. The presenter and its collaborators are wired through providers that the Builder controls via the module and the AppComponent. The PageLoader is, along with the MessageAdapter, an injected dependency a caller cannot influence at all. Every activity built through this component gets a default loader, whatever paging setup the screen needs and whether or not a test wants a fake. The Builder only knows `setModule` and `setAppComponent`, so the gap sits squarely in this component's own job of assembling the activity's graph.

I want an optional `setPageLoaderProvider(Provider<PageLoader>)` on the Builder, stored as a nullable field. A small `providePageLoader()` would ask that provider once per `inject()` and fall back to `new PageLoader()` when nothing was set. I prefer a `Provider` over a setter that takes one PageLoader instance. A single instance would be handed to every injected activity, silently turning a per-injection object into a shared one. With a provider, the caller decides whether each call yields a fresh loader. Routing this through `MessageModule` would mean changing a class defined elsewhere, while `javax.inject.Provider` is already imported and used throughout this class. The component constructor copies the builder's field before `initialize(builder)`, and nothing in `initialize` depends on it.

Edge cases follow the conventions already in the file. Passing null to the setter throws NullPointerException at once through `Preconditions.checkNotNull`, just like `setModule` and `setAppComponent`. Calling the setter twice replaces the earlier provider. A provider that returns null fails in `providePageLoader` with NullPointerException carrying "Cannot return null from a non-@Nullable PageLoader provider". That mirrors the checks in `RepositoryManagerProvider` and `ErrorHandlerProvider`. `build()` keeps its two required checks in the same order, and the new setting does not affect them. MessageActivity.kt uses MessageComponent, and its existing builder chain still compiles and behaves the same because the new setter is optional.

Two comments become inaccurate and need mending. The class header says the helper and adapter are new each time, and the `injectFields` doc says the PageLoader and MessageAdapter are fresh on every call. Both should say instead that the adapter is still new per call and the helper comes from the supplied provider, or from `new PageLoader()` by default.

For example, building with only a module and an AppComponent and then calling `inject` twice gives two distinct `new PageLoader()` instances, under both the present and the new lines. Building with a provider that returns a preconfigured loader `L` gives the activity `L` on each inject. Today that cannot be expressed at all. Tests should pin down that the default is a non-null loader when no provider is set. They should also check that a supplied provider is consulted once per `inject()`, that a null from the provider raises NullPointerException with the message above, and that `setPageLoaderProvider(null)` throws immediately.

@@ -4,7 +4,8 @@
  * if either is missing. The providers are linked in order: repository manager to MessageModel,
  * module and model to viewProvider, module to helperProvider, and those plus the error handler to
  * MessagePresenter. The presenter is created lazily on the first inject() and reused afterwards,
- * while the helper and adapter are new each time.
+ * while the adapter is new each time and the helper comes from an optional Builder-supplied
+ * provider, falling back to a new PageLoader.
  */
 package com.fenlevo.freight.di;
 
@@ -47,23 +48,36 @@
 
   private Provider<MessagePresenter> presenterProvider;
 
+  /** Optional; when null, a new PageLoader is created for every injection. */
+  private Provider<PageLoader> pageLoaderProvider;
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * presenterProvider.get() builds the model and presenter on the first call only; later
-   * injections receive the same presenter. The PageLoader and MessageAdapter are fresh objects on
-   * every call.
+   * injections receive the same presenter. The MessageAdapter is a fresh object on every call; the
+   * PageLoader is asked from the supplied provider on every call, or is a new PageLoader if none.
    */
   private MessageActivity injectFields(MessageActivity instance) {
     ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
-    MessageActivityInjector.setHelper(instance, new PageLoader());
+    MessageActivityInjector.setHelper(instance, providePageLoader());
     MessageActivityInjector.setAdapter(instance, new MessageAdapter());
     return instance;
   }
 
+  private PageLoader providePageLoader() {
+    if (pageLoaderProvider == null) {
+      return new PageLoader();
+    }
+    PageLoader loader = pageLoaderProvider.get();
+    Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable PageLoader provider");
+    return loader;
+  }
+
   private MessageComponent(Builder builder) {
+    this.pageLoaderProvider = builder.pageLoaderProvider;
     initialize(builder);
   }
 
@@ -99,7 +113,19 @@
 
     private AppComponent appComponent;
 
+    private Provider<PageLoader> pageLoaderProvider;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the PageLoader handed to each injected MessageActivity; the provider is
+     * asked once per inject() call. Without it, a new PageLoader is used every time.
+     */
+    public Builder setPageLoaderProvider(Provider<PageLoader> pageLoaderProvider) {
+      Preconditions.checkNotNull(pageLoaderProvider);
+      this.pageLoaderProvider = pageLoaderProvider;
+      return this;
+    }
 
     /**
      * The module is checked first, so a builder missing both reports
